The UTF-8 branch of encodePacket gathers code points with a hand-kept index and counter, then walks them with a while (true) loop that steps and breaks by hand. That is hard to follow and easy to get wrong. It should read as a plain loop over code points, with identical output.

Today the UTF-8 branch copies text into a second variable, packet. It works out length and codePointCount, then fills an int array with a for loop that steps index by Character.charCount while a separate counter i tracks array slots. That array is then walked by resetting i to -1 and running a while (true) loop that increments i first and breaks once i reaches codePointCount. Two counters, an index and a sentinel start value all do what the standard library already does: String.codePoints() yields one int per code point, so a surrogate pair becomes one entry, the same as codePointAt with charCount.

I mean to collect the code points with text.codePoints().toArray() and loop over them with an enhanced for. I keep the array rather than running the stream with forEach. The body reassigns codePoint to 65533 when isValidCodePoint rejects it, and that is simpler as a loop variable than inside a lambda. It also keeps the checked exception context and the early-return style of the surrounding code. The packet alias, length, codePointCount and the counter i were used only by this collection and loop, so they go away. The comment about index and i describes code that no longer exists, so a short comment about what codePoints() yields replaces it.

Output must not change. Lone surrogates matter here: codePointAt returns an unpaired surrogate as its own value, and codePoints() does the same, so these still reach the three-byte branch and the isValidCodePoint check just as before. An empty text gives an empty array, and the loop never runs, just as the old break fired at once with codePointCount of 0. A test should pin "é", "😀", ASCII, an empty string and a lone high surrogate against the current byte sequences.

For "é" (233) both forms produce chars 195 and 169. For "😀" (U+1F600, 128512), the string length is 2 but there is one code point. Both versions take the four-byte branch and emit 240, 159, 152, 128, so the encoded packet for a message is "4" followed by those four chars.

@@ -99,26 +99,9 @@
 				String text = String.valueOf(payload.data);
 				if (utf8) {
 					boolean useShortestRep = utf8Settings.strict;
-					String packet = text;
-					int length = packet.length();
-					int codePointCount = packet.codePointCount(0, length);
-					int i = 0;
-					int[] codePointArray = new int[codePointCount];
-					// index steps by charCount so a surrogate pair counts as one code point, while
-					// i counts array slots.
-					for (int index = 0; index < length; i++) {
-						int codePoint = packet.codePointAt(index);
-						codePointArray[i] = codePoint;
-						index += Character.charCount(codePoint);
-					}
 					StringBuilder buffer = new StringBuilder();
-					i = -1;
-					while (true) {
-						i++;
-						if (i >= codePointCount) {
-							break;
-						}
-						int codePoint = codePointArray[i];
+					// codePoints() yields one value per code point, so a surrogate pair is one entry.
+					for (int codePoint : text.codePoints().toArray()) {
 						StringBuilder encodedString = new StringBuilder();
 						// The masks test ranges: below 128 one char, below 2048 two, below 65536
 						// three, otherwise four; each output char holds one UTF-8 byte value. For
